On the community selection screen, the list can stop matching what the user asked for. Text typed but not yet searched is used when scrolling loads more rows, and it also sets the heading. A city picked by hand is replaced when the located city arrives late, and a late location failure hides that city's list. Any failed request also moves paging back, so a page can be fetched twice. Further pages and the heading should follow the query that was actually sent, a hand-picked city should stay, and failures should leave paging alone.

Every list query here is put together at the moment it is sent, from whatever the fields hold then. The keyboard search, the search button, the city result, the located city, pull-to-refresh and load-more each pass cityId, the trimmed text of etSearch, the cached latitude and longitude, and an offset worked out from page. For a fresh query that is right. For load-more it is wrong, because the next page has to belong to the rows already on screen, and the fields may have moved on since those rows were asked for.

The search text shows this most plainly. Say the city id is 12, the user searches for "garden" and gets a full first page, then types "park" without submitting it and scrolls down. Today onLoadMoreRequested raises page to 2 and sends 12, "park", limit 20, offset 20. The second page of another search comes back as the continuation of the first. What should go out is 12, "garden", limit 20, offset 20.

The heading has the same flaw. After a list response it looks at the text in etSearch at that moment and picks "附近的小区" or "搜索结果" from it. If the user clears or types text while the request is running, the heading describes the field instead of the results. It also tests the untrimmed text, although the query sends it trimmed, so a field holding only spaces is sent as an empty search and still labelled as search results.

The city has a related problem. When the response to the coordinates lookup arrives, onSucc overwrites cityId and the label without asking where the current city came from. A user who opens the picker while that lookup is running and chooses a city sees the choice replaced by the located one, followed by a reload. Likewise locFail hides the list and asks for a city to be chosen by hand, even if that has just been done.

Paging after a failure is the last piece. onFail receives only a message, so it cannot tell a failed load-more from a failed city lookup, yet it lowers page whenever page is above 1. Suppose two pages are loaded and a city lookup then fails: page drops from 2 to 1, and the next load-more raises it to 2 and asks for offset 20 again. Those rows are already there, and the right offset is 40.

All of this comes from treating mutable fields as if they described the rows. So I capture a query as a small immutable value, ComQuery, holding the city id, keyword, coordinates and page. The activity keeps two of them: requestedQuery is the one sent last, and shownQuery is the one answered last. A list response turns the first into the second, and load-more always continues from shownQuery.nextPage().

A lighter fix would be to keep the page counter and store only the submitted keyword beside it. That cures the "park" example, but the city and coordinates would still be read live, and onFail would still have to guess which request failed. With shownQuery moving forward only in onSucc, onFail has nothing to undo. In the two-page example shownQuery stays at page 2 after the failure, nextPage() gives page 3, and the offset is 40. A load-more that itself fails is asked for again at the same offset, as it is now.

For the city I add one flag, cityPickedByHand, set when the picker returns a usable city. Once it is set, the located city is ignored in onSucc, and the empty state about missing location is skipped. That empty state is written out twice today, for a denied permission and for a failed fix, so both go through one showNoLocation method and the condition lives in a single place. If no city has been picked by hand, the panel appears with the same text as before.

A successful fix after a hand-picked city still matters, because the earlier query may have gone out with "0.0" for both coordinates, and the distances probably depend on them. So locSuccess no longer looks up a city in that case. It resends the last query at the new position, from page 1, with the same city and keyword. Reusing requestedQuery instead of rereading the field keeps half-typed text out of it. The reload itself is nothing new, since today a fix leads to a list query too, only for the located city.

Fresh queries keep their meaning. startQuery reads the fields just as the repeated calls do, including null for a cityId of -1, and sendQuery turns load-more off before any first page goes out. Pull-to-refresh therefore still picks up the current text. The keyboard action still searches without requiring a city, unlike the search button; that difference is a separate question and I leave it alone.

One new case needs an answer: load-more arriving before any list has been answered. At present it would raise page to 2 and ask for offset 20 with nothing loaded, skipping the first twenty communities. With no shownQuery there is nothing to continue, so the request is ignored. Whether the adapter ever fires that early still has to be checked, but ignoring it is right either way.

There is a limit I accept. A list response does not say which query it answers as far as this code uses it, so I take it as the answer to requestedQuery. If a load-more is still running when a new search starts, its rows can briefly appear as the first page until the search's own answer replaces them. The present page counter behaves the same way, and a proper cure would need an identifier passed through the presenter, which goes beyond this screen. A failed refresh also leaves load-more switched off, as now.

The other effects stay inside the screen. The information authentication and face screens open it with an ordinary Intent naming the class, and that keeps working. The arguments given to getCommunityList have the same types and order, and the offset for a given page is the same, so the server sees the same kind of request. The file's opening comment and the one on the coordinates describe state shared by every query, so both need rewording.

Tests should use a recording presenter. They should check that unsubmitted text does not reach the next page's request, that a failed city lookup after page 2 still leads to offset 40, and that a repeated load-more failure asks for the same offset. For the city, they should deliver a late lookup and a late locFail after a hand pick and expect the label, id and list to stay, then deliver a late fix and expect page 1 of the picked city with the new coordinates. A spaces-only search should end with the nearby heading.

@@ -5,8 +5,9 @@
  * offset. Both responses arrive in onSucc, which tells them apart by request URL and then fills
  * the list, adds an end footer or shows the empty-state panel. The city can also be picked by hand
  * on another screen. Tapping a community opens the key application screen, whose result decides
- * how this screen closes. The page counter, cityId and the cached coordinates are shared state
- * read by every list query.
+ * how this screen closes. Each list query is captured as a ComQuery when it is sent, so paging and
+ * the heading follow the query behind the rows on screen and not the fields as they are now. A
+ * city picked by hand is never replaced by the located one.
  */
 package com.zenrevo.daas.guard.com;
 
@@ -78,7 +79,7 @@
     //缓存上一次定位经纬度
     private double latitude;
     /**
-     * Both stay 0.0 until locSuccess runs and are sent as strings with every list query, so a city
+     * Both stay 0.0 until locSuccess runs and are copied into every fresh list query, so a city
      * chosen by hand without a location fix sends "0.0" for both.
      */
     private double longitude;
@@ -90,10 +91,19 @@
     //城市id
     private long cityId = -1;
     /**
-     * One-based page counter; reset to 1 for every fresh query, incremented by load-more and
-     * stepped back when that request fails.
-     */
-    private int page = 1;
+     * True once the picker has returned a city. From then on a location fix may still update the
+     * coordinates, but location no longer changes the city or hides the list.
+     */
+    private boolean cityPickedByHand;
+    /**
+     * The list query sent last. onSucc takes a list response as the answer to this one.
+     */
+    private ComQuery requestedQuery;
+    /**
+     * The list query answered last, or null before the first answer. It describes the rows on
+     * screen, so load-more continues from it, and a failed request leaves it alone.
+     */
+    private ComQuery shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +127,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action restarts at page 1 and turns load-more off while the
-                // first page loads. The offset (page - 1) * PAGE_SIZE is 0 here, and a cityId of
-                // -1 is sent as null.
+                // The keyboard search action starts a fresh query with the text now in the field.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showLoading();
-                    page = 1;
-                    adapter.setmLoadingMoreEnable(false);
-                    comPresenter.getCommunityList(cityId == -1 ? null : cityId, etSearch.getText().toString().trim(),
-                            "" + latitude, "" + longitude, PAGE_SIZE, (page - 1) * PAGE_SIZE);
+                    startQuery();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -171,12 +176,8 @@
              */
             @Override
             protected void onPermissDenied(List<String> permissions) {
-                // Same empty state as locFail: the nearby header and the list are hidden, and the
-                // user is asked to choose a city by hand.
-                textNearby.setVisibility(View.GONE);
-                layoutContent.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-                textNoData.setText("未开启定位，请手动选择城市");
+                // Same empty state as locFail.
+                showNoLocation();
             }
 
             @Override
@@ -210,10 +211,7 @@
                 return;
             }
             showLoading();
-            page = 1;
-            adapter.setmLoadingMoreEnable(false);
-            comPresenter.getCommunityList(cityId == -1 ? null : cityId, etSearch.getText().toString().trim(),
-                    "" + latitude, "" + longitude, PAGE_SIZE, (page - 1) * PAGE_SIZE);
+            startQuery();
         }
     }
 
@@ -227,13 +225,11 @@
             long newCityId = data.getLongExtra("cityId", 0);
             if (!TextUtils.isEmpty(cityName) && newCityId != 0) {
                 cityId = newCityId;
+                cityPickedByHand = true;
                 textCity.setText(cityName);
                 //显示加载框
                 showLoading();
-                page = 1;
-                adapter.setmLoadingMoreEnable(false);
-                comPresenter.getCommunityList(cityId == -1 ? null : cityId, etSearch.getText().toString().trim(),
-                        "" + latitude, "" + longitude, PAGE_SIZE, (page - 1) * PAGE_SIZE);
+                startQuery();
             }
         } else if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
             // After a successful key application, the screen closes directly when the record
@@ -260,6 +256,10 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // The answer belongs to the query sent last. Its page decides below whether the rows
+            // replace the list or extend it.
+            shownQuery = requestedQuery;
+            int page = shownQuery.page;
             List<CommunityListResponse> resultList = ((ListResponse) response).getList();
             if (resultList != null && resultList.size() > 0) {
                 // Page 1 replaces the data. A full page of 20 rows reopens load-more, while a page
@@ -296,23 +296,25 @@
                 }
             }
             //更新布局元素
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            if (TextUtils.isEmpty(shownQuery.keyword)) {
                 textNearby.setText("附近的小区");
             } else {
                 textNearby.setText("搜索结果");
             }
         } else if ("https://api.portal.example/api-app-portal/v1/config/city".equals(response.getRequestUrl())) {
-            // The city found for the current coordinates becomes the active city, replacing any
-            // earlier id, and at once triggers a page-1 list query.
+            // A city picked by hand while this lookup was under way stays the active city. Its own
+            // query already went out with the coordinates that locSuccess stored.
+            if (cityPickedByHand) {
+                return;
+            }
+            // The city found for the current coordinates becomes the active city and at once
+            // triggers a page-1 list query.
             CityResponse cityResponse = (CityResponse) response;
             cityId = cityResponse.getId();
             textCity.setText(cityResponse.getName());
             //显示加载框
             showLoading();
-            page = 1;
-            adapter.setmLoadingMoreEnable(false);
-            comPresenter.getCommunityList(cityId == -1 ? null : cityId, etSearch.getText().toString().trim(),
-                    "" + latitude, "" + longitude, PAGE_SIZE, (page - 1) * PAGE_SIZE);
+            startQuery();
         }
     }
 
@@ -321,10 +323,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A failed load-more steps the page back so the same page is requested again.
-        if (page > 1) {
-            page--;
-        }
+        // Paging needs no correction: shownQuery only moves on in onSucc, so whichever request
+        // failed, load-more next asks for the page after the rows on screen.
         showMessage(msg);
     }
 
@@ -339,10 +339,16 @@
     @Override
     public void locSuccess(double latitude, double longitude) {
         Log.i("百度定位返回", "latitude==" + latitude + ",longitude==" + longitude);
-        // The cached coordinates are reused by every later list query, including refresh and
-        // load-more.
+        // The cached coordinates go into every fresh list query that follows, including refresh.
         this.latitude = latitude;
         this.longitude = longitude;
+        if (cityPickedByHand) {
+            // The user's city stands, so no city is looked up. The last query is sent again from
+            // page 1 with the same city and text, now measured from the new position.
+            showLoading();
+            sendQuery(requestedQuery.at(latitude, longitude));
+            return;
+        }
         //直接更新页面
         textNearby.setVisibility(View.VISIBLE);
         layoutContent.setVisibility(View.VISIBLE);
@@ -358,30 +364,106 @@
      */
     @Override
     public void locFail() {
+        showNoLocation();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh reruns the current city, text and coordinates from page 1. The refresh
+        // spinner, not the loading dialog, shows progress, and onSucc or onFail stops it.
+        startQuery();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Before the first answer there are no rows to continue.
+        if (shownQuery == null) {
+            return;
+        }
+        // The next page belongs to the rows on screen, so text typed since then but not yet
+        // searched for plays no part in it.
+        adapter.openLoadMore(PAGE_SIZE, true);
+        sendQuery(shownQuery.nextPage());
+    }
+
+    /**
+     * Hides the nearby header and the list and asks the user to choose a city by hand. Once that
+     * has been done the request makes no sense any more, so the screen is left as it is.
+     */
+    private void showNoLocation() {
+        if (cityPickedByHand) {
+            return;
+        }
         textNearby.setVisibility(View.GONE);
         layoutContent.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
         textNoData.setText("未开启定位，请手动选择城市");
     }
 
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh reruns the current city, text and coordinates from page 1. The refresh
-        // spinner, not the loading dialog, shows progress, and onSucc or onFail stops it.
-        page = 1;
-        adapter.setmLoadingMoreEnable(false);
-        comPresenter.getCommunityList(cityId == -1 ? null : cityId, etSearch.getText().toString().trim(),
-                "" + latitude, "" + longitude, PAGE_SIZE, (page - 1) * PAGE_SIZE);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is advanced before the request so the offset matches it; page 2, for example,
-        // asks for offset 20. onFail steps the page back if the request fails.
-        page++;
-        adapter.openLoadMore(PAGE_SIZE, true);
-        comPresenter.getCommunityList(cityId == -1 ? null : cityId, etSearch.getText().toString().trim(),
-                "" + latitude, "" + longitude, PAGE_SIZE, (page - 1) * PAGE_SIZE);
+    /**
+     * Starts a fresh query at page 1 from the active city, the text in the search field and the
+     * cached coordinates. A cityId of -1 is sent as null.
+     */
+    private void startQuery() {
+        sendQuery(new ComQuery(cityId == -1 ? null : cityId, etSearch.getText().toString().trim(),
+                latitude, longitude, 1));
+    }
+
+    /**
+     * Sends one page of a query and remembers it for onSucc. Load-more is turned off while a first
+     * page loads.
+     */
+    private void sendQuery(ComQuery query) {
+        requestedQuery = query;
+        if (query.page == 1) {
+            adapter.setmLoadingMoreEnable(false);
+        }
+        comPresenter.getCommunityList(query.cityId, query.keyword,
+                "" + query.latitude, "" + query.longitude, PAGE_SIZE, query.offset());
+    }
+
+    /**
+     * One page of a community list query. It never changes after it is created, so it keeps
+     * describing its rows while the user edits the search field or the position moves.
+     */
+    private static class ComQuery {
+        //城市id，未选择时为null
+        private final Long cityId;
+        private final String keyword;
+        private final double latitude;
+        private final double longitude;
+        //页码，从1开始
+        private final int page;
+
+        ComQuery(Long cityId, String keyword, double latitude, double longitude, int page) {
+            this.cityId = cityId;
+            this.keyword = keyword;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.page = page;
+        }
+
+        /**
+         * The same query, one page further on.
+         */
+        ComQuery nextPage() {
+            return new ComQuery(cityId, keyword, latitude, longitude, page + 1);
+        }
+
+        /**
+         * The same city and text from another position. The rows are measured anew, so it starts
+         * at page 1 again.
+         */
+        ComQuery at(double newLatitude, double newLongitude) {
+            return new ComQuery(cityId, keyword, newLatitude, newLongitude, 1);
+        }
+
+        /**
+         * Number of rows before this page: 0 for page 1, 20 for page 2.
+         */
+        int offset() {
+            return (page - 1) * PAGE_SIZE;
+        }
     }
 
     /**
